Coming back to a ticket chat makes later work pile up. Every return to the screen leaves it handling the next "new ticket chat message" broadcast one more time, and every successful load of the thread leaves one more reaction to the message list shrinking, each tied to the messages of its own load. A long-open chat therefore repeats its work and scrolls towards outdated positions when the keyboard opens. However often the screen is resumed or reloaded, one broadcast should be handled once, and one shrink should cause one scroll to the newest message.

Two registrations on this screen are made in places that run many times, although each is only needed once. onResume calls registerReceiver with mMessageReceiver on every pass, while the matching unregisterReceiver sits in onDestroy, which runs once at the end. LocalBroadcastManager does not recognise a receiver it already holds: each call adds another entry, and a matching broadcast is delivered once per entry. The second case is in the block that shows a loaded thread, which calls addOnLayoutChangeListener on binding.recyclerView with a fresh lambda each time. The view outlives the load, so the old lambdas stay attached.

The two feed each other. mMessageReceiver presumably answers a broadcast for this ticket by fetching the thread again, so extra deliveries mean extra loads, and each successful load attaches one more layout listener. Each listener also captures its own model, so it holds on to an old message list and computes its scroll target from that list's size.

Take a chat with 5 messages that is opened and then returned to twice, with every load succeeding. Under the present lines the receiver is registered three times and three layout listeners exist. When a sixth message arrives, the one broadcast is delivered three times, and if each delivery reloads the thread there are now six listeners. If the list bottom then drops from 1800 to 1100, six delayed scrolls are posted: three towards position 4 and three towards position 5. The newest listener was added last, so the list most likely still ends up in the right place, but only after restarting its scroll several times.

With the new lines the same sequence has one registration and one listener. The sixth message is delivered once, messageCount becomes 6 when the load succeeds, and the drop from 1800 to 1100 posts a single scroll to position 5. More returns to the screen do not change those numbers.

For the receiver, the obvious alternative is to unregister in onPause and keep registering in onResume. That balances too, and the fetch in onResume would catch up on anything missed. It would, however, stop a paused screen from handling broadcasts, which it does today between its first resume and its destruction. Registering in onCreate pairs with the existing onDestroy and keeps that. I place it after the intent extras are read, so the ticket id is already set when a broadcast can first arrive. I pass this rather than mContext, because I would otherwise have to check when the base class assigns mContext; the manager works on the application context, so it is the same instance either way.

For the layout listener, I could keep a reference and remove it before adding the next, but that only manages a replacement nobody needs. One listener set up in onCreate is simpler, provided it can learn the current number of messages. I could ask the adapter for its item count, but that assumes TicketChatAdapter reports exactly one item per message, which would have to be checked. A small messageCount field written from model.data.messages.size on each load keeps the same source the present scroll uses.

The listener now exists before any thread is loaded, so it must do nothing while messageCount is 0. I do that check inside the delayed runnable rather than when the shrink is noticed, because a reload can finish during the 100 ms wait. Reading the count late means the scroll goes to the latest last message, and for an empty thread this delayed scroll never asks for position -1. The comparison bottom < oldBottom and the delay stay as they are, as does the immediate scrollToPosition after a load. The ticket list that opens this activity is unaffected, since the extras it passes are read as before.

A test should move the activity through pause and resume several times, send one broadcast for its ticket, and expect exactly one additional fetch. A second should load 5 messages and then 6, shrink the list, and expect a single smooth scroll to position 5. A third should shrink the list with no messages loaded and expect no scroll at all.

@@ -103,12 +103,11 @@
         // Refreshes the thread each time the screen comes to the front, so messages that arrived
         // while it was paused are shown.
         getTicketsDetails(id, true)
-        LocalBroadcastManager.getInstance(mContext)
-            .registerReceiver(mMessageReceiver, IntentFilter("new ticket chat message"))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pairs with the single registration made in onCreate.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver)
     }
 
@@ -117,6 +116,12 @@
      * instead of text.
      */
     var mediaPath: String = ""
+
+    /**
+     * Number of messages in the most recently loaded thread, 0 until the first successful load.
+     */
+    private var messageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
@@ -129,6 +134,25 @@
         binding.onlineStatusTV.text = "#${ticketNumber}"
         // The input bar is shown only while the ticket accepts replies.
         if (can_chat) binding.enterChatViewCL.visible() else binding.enterChatViewCL.gone()
+
+        // Registered once per screen, not on each resume, because every registration of the same
+        // receiver delivers the broadcast one more time.
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(mMessageReceiver, IntentFilter("new ticket chat message"))
+
+        // Keep the last message visible when the list shrinks (e.g. the keyboard opens)
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom < oldBottom) {
+                // The delay lets the new, smaller layout settle before scrolling. The count is
+                // read after the delay, so a reload in the meantime is taken into account.
+                binding.recyclerView.postDelayed(Runnable {
+                    if (messageCount > 0) {
+                        binding.recyclerView.smoothScrollToPosition(messageCount - 1)
+                    }
+                }, 100)
+            }
+        }
+
         val pickerItems: MutableList<ItemModel> = ArrayList<ItemModel>()
         pickerItems.add(
             ItemModel(
@@ -304,17 +328,8 @@
                         TicketChatAdapter(this, model.data.messages)
                     binding.recyclerView.scrollToPosition(model.data.messages.size - 1)
                     binding.titleTV.text = model.data.admin_user_name.capitalize()
-                    // Keep the last message visible when the list shrinks (e.g. the keyboard opens)
-                    binding.recyclerView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                        if (bottom < oldBottom && model.data.messages.isNotEmpty()) {
-                            // The delay lets the new, smaller layout settle before scrolling. For
-                            // example, if the bottom drops from 1800 to 1100 when the keyboard
-                            // opens, the last message is brought back into view after 100 ms.
-                            binding.recyclerView.postDelayed(Runnable {
-                                binding.recyclerView.smoothScrollToPosition(model.data.messages.size - 1)
-                            }, 100)
-                        }
-                    }
+                    // The layout listener set in onCreate scrolls to the last of these messages.
+                    messageCount = model.data.messages.size
 
                     // The click listener is set here, after the first successful load, so the
                     // options menu does nothing until then.
